A whisper dialog opened for a thread id, or for a user with no thread yet, does not survive the system destroying and recreating its screen. The recreated dialog no longer knows which conversation it was showing and closes itself, so someone returning to the app loses their place. It should come back on the same conversation, with the same tracking details and prefilled text the caller supplied. Whispers opened from a full thread model may keep closing after recreation, as today. The existing ways of opening the dialog, and closing when there is nothing to show, must stay.

The dialog is told which conversation to show by one of three static factories, and each of them puts its values into plain private fields: mThread with mIsPlaceHolder, mThreadId, or mUser with its tracking source, rank and initial text. The comment on those fields says outright that they do not live in the fragment's arguments Bundle. That is the root of the problem, because fields belong to one object and the framework does not keep that object when it tears the screen down.

When Android restores a fragment it creates a new instance through the no-argument constructor and hands back only what it saved itself, the arguments among it. No factory runs on that path. All three of mThread, mUser and mThreadId are therefore null, onBindToUiElements falls to its last branch and passes nulls to setPendingThread, and onResume finds nothing recorded and dismisses the dialog. The self-closing is a sensible guard against a fragment nobody set up, but it also catches every fragment that was set up properly and then recreated.

Take a dialog opened with newInstanceForWhisperThreadId("12_34"). At first mThreadId is "12_34" and the presenter receives setThreadId("12_34"). After recreation under the present lines mThreadId is null, the presenter receives setPendingThread(null, null, 0, null), and the dialog goes away on resume. Under the new lines the arguments still hold "12_34", onAttach turns them back into a thread-id conversation, the presenter receives setThreadId("12_34") again, and onResume leaves the dialog alone.

The pending case works the same way with more values. For a user "alice", a source "search", a rank of 3 and an initial text "hi", the recreated dialog today gets nulls and a zero rank and closes. With the new lines it calls setPendingThread("alice", "search", 3, "hi"), exactly the call the first instance made.

The arguments Bundle is the right home for this. The alternative is to write the values out in onSaveInstanceState and read them back later, which suits state that changes while the dialog is open. These values never change after the factory returns, so saving them repeatedly buys nothing, and arguments are the mechanism the framework already carries across recreation for precisely this sort of input.

I could keep the loose fields and just mirror them into a Bundle, but the fields are already awkward. There are seven of them, only one group is ever meaningful, the setters null out each other's leftovers, and both onBindToUiElements and onResume have to rediscover which group is filled. Adding a save side and a restore side would make that four places that must agree. I prefer a small private Conversation type with one subclass per way of opening the dialog. Each knows whether it is complete, how to hand itself to the presenter and what to put in the arguments, and the fragment holds a single mConversation.

The full thread model is the case I deliberately leave out. Nothing in these lines establishes that WhisperThreadModel can go into a Bundle, and nothing here reads an id from it that I could store in its place. Guessing at either would be wrong, so its toArguments returns null and a dialog opened that way still closes after being recreated. If the model turns out to offer a stable id or to be parcelable, the follow-up is confined to ThreadConversation and fromArguments.

The starting value of mConversation matters. I make it a pending conversation with a null user, null source, zero rank and null text. That is what an untouched instance amounts to today, so a fragment that nobody configured and that has no usable arguments still makes the same setPendingThread call with nulls and is still dismissed by onResume. It also spares every reader of the field a separate null check.

Null inputs to the factories need the same care. Today newInstanceForWhisper with a null thread skips setThread, because the mThread check fails, and ends in the pending branch. If I recorded a ThreadConversation around null, the presenter would suddenly be given setThread(null, ...). So openConversation ignores anything incomplete and leaves the empty default in place. One tiny internal difference follows: a pending whisper with a null user now gives the presenter a null source and text as well, where the present lines pass the supplied ones. The dialog closes on resume in either case.

Restoring belongs in onAttach, after the super call and before the presenter is registered for lifecycle events. Binding the UI probably happens only once the view exists, well after attach, so mConversation is settled by then. The restore step does nothing if a complete conversation is already held. That protects a fresh instance from re-reading what it just wrote, and it protects a thread-model dialog that is detached and attached again as the same object, since that one has no arguments to fall back on.

When reading the arguments I look for a thread id first and treat everything else as pending. This needs no extra marker for the kind, because only the thread-id conversation writes that key and openConversation never stores a null id. A Bundle with none of my keys yields a null user and a zero rank, which is incomplete and so ends in the normal dismissal.

The prefilled text deserves a thought, since the user may have edited or sent it before the screen was destroyed. Restoring it means the presenter is offered the caller's original text again. Dropping it would lose the text for someone who had not sent it yet, and the fragment has no view of what became of it. Nothing is sent by prefilling as far as these lines go, so I pass it on unchanged. How the presenter treats a pending user whose thread has since been created still has to be checked; it probably resolves it by user, as when a whisper is opened for that person anew.

The callers stay untouched. The router in the whispers package uses all three factories, and their names, parameters and DialogFragment return type remain as they are. The injected fields are also left alone, since the generated injector assigns them on the instance. The comments that describe the old storage and the old order of checks do need rewriting, both at the top and beside the fields, or they would contradict the code.

A test should pin down the recreation path: build a dialog through the thread-id factory, copy its arguments to a new instance, attach and bind it, and verify the presenter gets setThreadId with the same id and the dialog survives onResume. The pending variant should check all four values, the rank in particular because a lost int silently becomes zero. Two more cases keep the edges honest: an instance with no arguments still dismisses itself, and a null thread passed to newInstanceForWhisper never reaches setThread.

@@ -1,11 +1,12 @@
 /*
  * Hosts a whisper conversation in a dialog whose screen is built and driven by an injected
- * WhispersPresenter. One of three static factories records one of three argument sets in fields: a
- * full thread model, a thread id, or pending info for a user with no thread yet.
- * onBindToUiElements hands that set to the presenter, checking the thread first, then the id, then
- * the pending info. Back presses go to the presenter first. The window fills the screen on phones
- * and takes fixed modal sizes on tablets. The dialog dismisses itself when the presenter signals,
- * when a Twitch-host link is clicked, or on resume if no argument set was recorded.
+ * WhispersPresenter. One of three static factories records the conversation to show: a full thread
+ * model, a thread id, or pending info for a user with no thread yet. The last two are also kept in
+ * the arguments Bundle, so a recreated dialog returns to the same conversation.
+ * onBindToUiElements hands the conversation to the presenter. Back presses go to the presenter
+ * first. The window fills the screen on phones and takes fixed modal sizes on tablets. The dialog
+ * dismisses itself when the presenter signals, when a Twitch-host link is clicked, or on resume if
+ * no conversation was recorded or restored.
  */
 package tv.twitch.android.feature.social.whispers;
 
@@ -56,20 +57,21 @@
     DeeplinkUrlHelper mDeeplinkUrlHelper;
 
     /**
-     * Each factory calls exactly one setter on a fresh instance, so only the matching group of
-     * fields is filled. These values live in plain fields, not in the fragment's arguments Bundle.
-     */
-    private WhisperThreadModel mThread;
-    private String mInitialInputText;
-    private String mUser;
-    private String mThreadId;
-    private String mTrackingSource;
-    private int mResultRank;
-
-    /**
-     * Passed to the presenter together with mThread and used nowhere else in this class.
-     */
-    private boolean mIsPlaceHolder;
+     * Keys of the arguments Bundle. Only a thread id conversation writes ARG_THREAD_ID; the other
+     * keys belong to a pending conversation.
+     */
+    private static final String ARG_THREAD_ID = "whisper_thread_id";
+    private static final String ARG_USER = "whisper_user";
+    private static final String ARG_TRACKING_SOURCE = "whisper_tracking_source";
+    private static final String ARG_RESULT_RANK = "whisper_result_rank";
+    private static final String ARG_INITIAL_INPUT_TEXT = "whisper_initial_input_text";
+
+    /**
+     * The conversation this dialog shows. A factory records it on a fresh instance, and onAttach
+     * restores it from the arguments when the system recreated the fragment. The initial value has
+     * no user, so it counts as nothing to show.
+     */
+    private Conversation mConversation = new PendingConversation(null, null, 0, null);
 
     /**
      * Creates an instance of the WhisperDialogFragment for a whisper thread that doesn't exist yet.
@@ -82,47 +84,45 @@
                                                               String trackingSource,
                                                               int pageRank,
                                                               String initialInputText) {
-        // Pending path: mThread and mThreadId stay null, so onBindToUiElements falls through to
-        // setPendingThread with these values.
         WhisperDialogFragment dialogFragment = new WhisperDialogFragment();
-        dialogFragment.setPendingInfo(user, trackingSource, pageRank, initialInputText);
+        dialogFragment.openConversation(
+                new PendingConversation(user, trackingSource, pageRank, initialInputText));
         return dialogFragment;
     }
 
     public static DialogFragment newInstanceForWhisper(WhisperThreadModel whisperThread, boolean isPlaceHolder) {
         WhisperDialogFragment dialogFragment = new WhisperDialogFragment();
-        dialogFragment.setThread(whisperThread, isPlaceHolder);
+        dialogFragment.openConversation(new ThreadConversation(whisperThread, isPlaceHolder));
         return dialogFragment;
     }
 
     public static DialogFragment newInstanceForWhisperThreadId(String threadId) {
         WhisperDialogFragment dialogFragment = new WhisperDialogFragment();
-        dialogFragment.setThreadId(threadId);
+        dialogFragment.openConversation(new ThreadIdConversation(threadId));
         return dialogFragment;
     }
 
-    private void setThread(WhisperThreadModel thread, boolean isPlaceHolder) {
-        mThread = thread;
-        mIsPlaceHolder = isPlaceHolder;
-        // Reset the other arguments
-        mUser = null;
-        mThreadId = null;
-    }
-
-    private void setThreadId(String threadId) {
-        mThreadId = threadId;
-        // Reset the other arguments
-        mThread = null;
-    }
-
-    private void setPendingInfo(String user, String trackingSource, int pageRank, String initialInputText) {
-        mUser = user;
-        mTrackingSource = trackingSource;
-        mResultRank = pageRank;
-        // Reset the other arguments
-        mThread = null;
-        mThreadId = null;
-        mInitialInputText = initialInputText;
+    private void openConversation(Conversation conversation) {
+        // An incomplete conversation is not recorded. The empty initial one stays in place, and
+        // onResume then dismisses the dialog.
+        if (!conversation.isComplete()) {
+            return;
+        }
+        mConversation = conversation;
+        Bundle arguments = conversation.toArguments();
+        if (arguments != null) {
+            setArguments(arguments);
+        }
+    }
+
+    private void restoreConversation() {
+        Bundle arguments = getArguments();
+        // An instance that still holds its conversation keeps it. Only a recreated one has to read
+        // the arguments.
+        if (mConversation.isComplete() || arguments == null) {
+            return;
+        }
+        mConversation = Conversation.fromArguments(arguments);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -146,6 +146,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        restoreConversation();
         // mExperience is read here, so it must already be injected; see the field comment above.
         overrideStyle(mExperience.isPhone());
         registerForLifecycleEvents(mPresenter);
@@ -243,22 +244,17 @@
             }
         });
 
-        if (mThread != null) {
-            mPresenter.setThread(mThread, mIsPlaceHolder);
-        } else if (mThreadId != null) {
-            mPresenter.setThreadId(mThreadId);
-        } else {
-            // This branch also runs when no factory set any arguments, passing nulls. The onResume
-            // check then dismisses the dialog.
-            mPresenter.setPendingThread(mUser, mTrackingSource, mResultRank, mInitialInputText);
-        }
+        // With nothing recorded or restored this binds the empty pending conversation, passing
+        // nulls. The onResume check then dismisses the dialog.
+        mConversation.bindTo(mPresenter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Close the dialog if the args weren't correctly initialized by either newInstance method.
-        if (mThread == null && mUser == null && mThreadId == null) {
+        // Close the dialog if no newInstance method recorded a conversation and the arguments
+        // didn't hold one either.
+        if (!mConversation.isComplete()) {
             if (getDialog() != null) {
                 dismiss();
             }
@@ -271,4 +267,121 @@
         // from running its default back handling.
         return mPresenter.onBackPressed();
     }
+
+    /**
+     * What the dialog shows, with one subclass for each way of opening it.
+     */
+    private abstract static class Conversation {
+
+        /**
+         * @return false if there is nothing to show and the dialog should close
+         */
+        abstract boolean isComplete();
+
+        abstract void bindTo(WhispersPresenter presenter);
+
+        /**
+         * @return the arguments that fromArguments reads back, or null if this conversation can't
+         * be restored after the fragment is recreated
+         */
+        abstract Bundle toArguments();
+
+        static Conversation fromArguments(Bundle arguments) {
+            String threadId = arguments.getString(ARG_THREAD_ID);
+            if (threadId != null) {
+                return new ThreadIdConversation(threadId);
+            }
+            // Without any of the keys this is an incomplete conversation.
+            return new PendingConversation(
+                    arguments.getString(ARG_USER),
+                    arguments.getString(ARG_TRACKING_SOURCE),
+                    arguments.getInt(ARG_RESULT_RANK),
+                    arguments.getString(ARG_INITIAL_INPUT_TEXT));
+        }
+    }
+
+    private static class ThreadConversation extends Conversation {
+        private final WhisperThreadModel mThread;
+        private final boolean mIsPlaceHolder;
+
+        ThreadConversation(WhisperThreadModel thread, boolean isPlaceHolder) {
+            mThread = thread;
+            mIsPlaceHolder = isPlaceHolder;
+        }
+
+        @Override
+        boolean isComplete() {
+            return mThread != null;
+        }
+
+        @Override
+        void bindTo(WhispersPresenter presenter) {
+            presenter.setThread(mThread, mIsPlaceHolder);
+        }
+
+        @Override
+        Bundle toArguments() {
+            // The full model is only held in memory, so this dialog closes after a recreation.
+            return null;
+        }
+    }
+
+    private static class ThreadIdConversation extends Conversation {
+        private final String mThreadId;
+
+        ThreadIdConversation(String threadId) {
+            mThreadId = threadId;
+        }
+
+        @Override
+        boolean isComplete() {
+            return mThreadId != null;
+        }
+
+        @Override
+        void bindTo(WhispersPresenter presenter) {
+            presenter.setThreadId(mThreadId);
+        }
+
+        @Override
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_THREAD_ID, mThreadId);
+            return arguments;
+        }
+    }
+
+    private static class PendingConversation extends Conversation {
+        private final String mUser;
+        private final String mTrackingSource;
+        private final int mResultRank;
+        private final String mInitialInputText;
+
+        PendingConversation(String user, String trackingSource, int resultRank, String initialInputText) {
+            mUser = user;
+            mTrackingSource = trackingSource;
+            mResultRank = resultRank;
+            mInitialInputText = initialInputText;
+        }
+
+        @Override
+        boolean isComplete() {
+            return mUser != null;
+        }
+
+        @Override
+        void bindTo(WhispersPresenter presenter) {
+            presenter.setPendingThread(mUser, mTrackingSource, mResultRank, mInitialInputText);
+        }
+
+        @Override
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_USER, mUser);
+            arguments.putString(ARG_TRACKING_SOURCE, mTrackingSource);
+            arguments.putInt(ARG_RESULT_RANK, mResultRank);
+            arguments.putString(ARG_INITIAL_INPUT_TEXT, mInitialInputText);
+            return arguments;
+        }
+    }
 }
